The resend countdown on the sign-in screen ignores which address the code went to. If someone mistypes their email, requests a code and then corrects the address, the screen still shows the old address's remaining seconds, as if the corrected address had already been sent a code.

The countdown should belong to the address that was sent the code. An address with no recent code shows no wait. Going back to an earlier address shows whatever is left of its 60 seconds, measured in real elapsed time, so switching back and forth does not reset the wait.

The view model has one countdown, timeRemaining, and nothing connects it to an address. startTimer sets it to 60 and a coroutine takes one off each second until it reaches 0. onEmailChanged only stores the new text, so the number keeps falling whatever the user types. LoginView calls onEmailChanged for edits to the address and sendCode from a click, and it probably uses timeRemaining to hold back the resend button. In that case a mistyped address costs the user up to a minute before the right one can be used.

The simplest remedy would be to cancel the timer and set timeRemaining to 0 whenever the email changes. That goes too far, because typing one extra character and deleting it again would wipe the wait for an address that has just been sent a code. Each address therefore needs its own record. I keep a map, resendAt, from the address to the moment its wait ends, and work out timeRemaining from the entry for the address currently in the form.

Storing an end moment rather than a number of seconds means that only one coroutine has to run. Waits for addresses that are not in the form need no ticking, since their remaining time can be calculated when the user returns to them. I take the time from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The present loop measures time only by how many delay(1000) calls have finished, so it can fall behind real time; recalculating on each tick corrects that as well.

sendCode also has to remember which address it used. The request is asynchronous, and today its success handler calls startTimer without saying who the code was for. If the user edits the field before the response arrives, reading email.value in the handler would charge the wait to the wrong address. I read the address once into a local, pass it to sendEmailCode, and give the same value to startTimer. The success toast still appears in that case, but the countdown shows only if the form holds an address that is waiting.

Take a code sent to anna@example.com, with the field changed to anne@example.com 18 seconds later. At present timeRemaining stays at about 42 and keeps falling. With the new code it becomes 0 at once, because resendAt has no entry for the second address. If the user goes back to the first address 30 seconds after the code was sent, the new code shows 30 and continues from there.

Seconds are rounded up, so 60000 ms left gives 60, and 58998 ms, after a slightly late first tick, gives 59. A wait that is over gives a value of zero or less, which is clamped to 0, and an address without an entry uses an end of 0 and also gives 0. When a countdown resumes partway through a second, its last tick can come up to a second late, which I accept for a resend hint. Addresses are compared exactly as typed, so a different letter case counts as a different address.

The map needs no locking, since the success handler runs on the main thread and onEmailChanged is probably called there too, as it comes from the screen. It gains an entry only after a successful send, so it stays small. I leave sendCode without a check on the countdown, because refusing a call is a separate decision; a second successful send to the same address starts a fresh 60 seconds, as now.

A test should pin down four cases: a successful send shows 60; switching to an unused address shows 0; switching back shows the reduced number instead of 0 or 60; and an address edited while the request is pending leaves the new address at 0 and the old one waiting. The test has to move SystemClock and the main dispatcher together, because the value now depends on both.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
 import androidx.lifecycle.AndroidViewModel
@@ -37,9 +38,15 @@
     val code = MutableStateFlow("")
     val agree = MutableStateFlow(false)
     /**
-     * Seconds left in the resend countdown: 0 when idle, set to 60 by startTimer.
+     * Seconds left before a code can be resent to the address now in the form: 0 when that address
+     * has no wait running.
      */
     val timeRemaining = MutableStateFlow(0)
+
+    /**
+     * For each address that was sent a code, the elapsedRealtime at which its wait ends.
+     */
+    private val resendAt = mutableMapOf<String, Long>()
 
     /**
      * Keeps the running countdown so a new one can cancel it instead of running two at once.
@@ -66,6 +73,8 @@
 
     fun onEmailChanged(new: String) {
         email.update { new }
+        // The wait belongs to an address, so a different address has its own countdown or none.
+        showCountdown()
     }
 
     fun onCodeChanged(new: String) {
@@ -133,7 +142,9 @@
         }
 
         // 调接口
-        val disposable = RetrofitClient.api.sendEmailCode(email.value)
+        // Read once, because the field may be edited before the response arrives.
+        val address = email.value
+        val disposable = RetrofitClient.api.sendEmailCode(address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dic ->
@@ -141,25 +152,43 @@
                 println("✅ 验证码发送成功：${dic})")
                 showCodeSendToast.update { true }
                 // 启动倒计时
-                startTimer()
+                startTimer(address)
             }, { err -> showCodeSendErrorToast.update { true } })
         // Added to the bag so onCleared disposes a request that is still pending.
         disposeBag.add(disposable)
     }
 
     /**
-     * Cancels any earlier countdown, then ticks from 60 down by one each second until the value
-     * reaches 0. Because it runs in viewModelScope, it stops when the view model is cleared.
-     */
-    private fun startTimer() {
+     * Starts the 60-second wait of the address that was just sent a code.
+     */
+    private fun startTimer(address: String) {
+        resendAt[address] = SystemClock.elapsedRealtime() + 60_000L
+        showCountdown()
+    }
+
+    /**
+     * Cancels any earlier countdown, then shows the wait of the address now in the form and
+     * refreshes it each second until it reaches 0. Because it runs in viewModelScope, it stops
+     * when the view model is cleared.
+     */
+    private fun showCountdown() {
         timer?.cancel()
-        timeRemaining.update { 60 }
+        val end = resendAt[email.value] ?: 0L
+        timeRemaining.update { secondsUntil(end) }
         timer = viewModelScope.launch {
             while (timeRemaining.value > 0) {
                 delay(1000)
-                timeRemaining.update { t -> t - 1 }
-            }
-        }
+                timeRemaining.update { secondsUntil(end) }
+            }
+        }
+    }
+
+    /**
+     * Seconds until end, rounded up, or 0 once end has passed.
+     */
+    private fun secondsUntil(end: Long): Int {
+        val left = end - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceAtLeast(0L).toInt()
     }
 
     fun login(onSuccess: () -> Unit) {
